The video cache can grow to its fixed limit, but nothing in the app can tell how much of it is in use or empty it. A settings screen that offers to "clear video cache" has no way to do so today. Make it possible to read the cache's current size and its limit in bytes, and to remove every cached video on request. Playback and the eviction limit itself must not change.

Today the holder builds one SimpleCache inside the private constructor. It passes a LeastRecentlyUsedCacheEvictor with the literal 200 * 1024 * 1024 and exposes nothing except getCache(). The two users of the class only hand that cache to ExoPlayer data source factories. So the only way for the rest of the app to see or reclaim the space is to reach into the SimpleCache itself. That spreads ExoPlayer cache handling across UI code, while this class exists to own that cache. The byte limit also sits as an anonymous number inside the constructor call, so nothing else can learn what "full" means.

I want the holder to answer three questions: how many bytes are cached now, what the limit is, and whether it can drop everything. I lift the limit into a private constant, MAX_CACHE_BYTES, written as 200L * 1024 * 1024 so it is a long from the start, matching the evictor's parameter type. The value stays 209,715,200, so the evictor behaves exactly as before and the class comment stays true. A static getMaxCacheSizeBytes() returns it. It is static because the limit does not depend on the cache having been created, and asking for it should not force SimpleCache to open its folder. getCacheSizeBytes() delegates to SimpleCache.getCacheSpace(). clearCache() walks the keys from getKeys() and calls removeResource for each one.

I could delete the cache folder from disk instead, but SimpleCache keeps an index in the database provider and holds the folder for the whole process. Deleting files under it would leave the index describing spans that no longer exist. Going through removeResource keeps the index and files in step. I copy the keys into an array with toArray before the loop. The Cache interface makes no promise that the returned set is a snapshot, and removing resources while iterating a live view would be unsafe.

On edge cases: clearing an empty cache does nothing, because the loop has no keys. If a player is streaming while clearCache runs, it probably writes new spans right afterwards, so the size may not stay at zero. That is acceptable for a user-triggered cleanup and should be mentioned where the method is documented. getCache() and getInstance() stay as they are, so the two existing factory setups get the same SimpleCache instance as today.

As an example, suppose two videos are partly cached at 30 MB and 12 MB. Right now nothing can report that. With the new methods, getCacheSizeBytes() returns 44,040,192 and getMaxCacheSizeBytes() returns 209,715,200, so a screen can show roughly 21 percent. After clearCache() with no player active, getCacheSizeBytes() returns 0 and getKeys() is empty. A test should pin down exactly that: fill the cache through a CacheDataSource, check that the size is positive, clear it, and check that the size and keys are zero. It should also check that the max value still equals 200 * 1024 * 1024.

@@ -25,11 +25,15 @@
      * built the holder.
      */
     private static SimpleCache cache;
+    /**
+     * Upper bound in bytes handed to the least-recently-used evictor.
+     */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
 
     private VideoCache() {
         // SimpleCache allows only one instance per cache folder in a process. Creating it only
         // inside the locked first call of getInstance keeps to that rule.
-        cache = new SimpleCache(VideoCache.createCacheDirectory(LemmyApplication.getAppContext()), new LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024),
+        cache = new SimpleCache(VideoCache.createCacheDirectory(LemmyApplication.getAppContext()), new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
                 createDatabaseProvider(LemmyApplication.getAppContext()));
     }
 
@@ -71,4 +75,29 @@
         return cache;
     }
 
+    /**
+     * Returns the number of bytes the cache currently holds.
+     */
+    public long getCacheSizeBytes() {
+        return cache.getCacheSpace();
+    }
+
+    /**
+     * Returns the limit in bytes beyond which the evictor removes the least recently used videos.
+     */
+    public static long getMaxCacheSizeBytes() {
+        return MAX_CACHE_BYTES;
+    }
+
+    /**
+     * Removes every cached video through the cache itself, so its index stays consistent with
+     * the files on disk. A player that is streaming at the same time may add new data right
+     * afterwards.
+     */
+    public void clearCache() {
+        for (String key : cache.getKeys().toArray(new String[0])) {
+            cache.removeResource(key);
+        }
+    }
+
 }
